When an order row gets incomplete data, nothing says so. A row without a status text, status color or start date silently keeps whatever its recycled view showed before, so one order can appear with another order's details. A row with no headline, an end before its start, an order id of 0 or an unset click callback is just as silent. Write a warning to the log in each of these cases, naming the order and, for kept content, the order it came from. What the row displays and how clicks behave must not change.

The row is filled from attributes that may be null, and bind treats null in two different ways. Some views are hidden when their value is missing. Others are simply left alone: the status text, the status card color and the four start fields are only written inside a `?.let`, and the comments there say that a null keeps the current content. None of these paths tells anyone that it happened.

That silence matters because Epoxy reuses views and their holders while a list scrolls. "Current content" is therefore often not the layout default but whatever the previous order left behind. The result looks like a perfectly normal row that carries the wrong status or the wrong start date. Somebody looking at the screen has no way to tell it from bad data, and the log gives no hint either.

Take one holder that first binds order 41 with a status text, then binds order 42 with `statusTextResourceId` null. Under the present lines the let block is skipped for order 42, `textStatus` still shows the text of order 41, and nothing is logged. Under the new lines the screen is exactly the same, but the log reads "Order 42 has no statusTextResourceId, the row keeps content from order 41".

To say where the content came from, I need to remember who wrote it. The holder is the right place for that, because it lives as long as the views it points to, whereas a model describes only one order. I give `OrderHolder` three nullable ids, one each for the status text, the status color and the start date. Each id is set in the same let block that fills the views, so it cannot drift away from what is displayed.

One shared "last bound order" id would be smaller, but it would give wrong answers. If order 41 sets the text, order 42 leaves it null and order 43 leaves it null too, a shared id would blame 42 in the last case, although the text still belongs to 41. With an id per group of views, the warning for order 43 correctly names 41. The four start fields share one id because they are always written together.

The obvious alternative is to clear the views when the value is null, which would remove the stale content altogether. I leave that out on purpose. It changes what the row displays, and a null may be something that callers rely on today. The log comes first: it shows whether the case occurs at all and for which attribute, and a display decision can then be made on that basis.

There are two special cases for the source. If the id is still null, no order has written those views, so the warning speaks of the layout default. If the id equals the current `orderId`, the same order was bound earlier with a value and now lacks it, so the warning says the row keeps its own earlier content. Both are different problems from content of another order, and the wording should separate them.

The headline is a different gap. `movieNameBlank` already decides whether the branch name becomes the headline, but nothing checks that there is a branch name to promote. With `movieName` empty and `branchName` null, the row gets two lines reserved for a headline that does not exist. I check both names right after the line count is set and warn when both are blank. A missing movie name alone is a normal case and stays quiet.

The dates can also contradict each other. The arrow is shown whenever an end exists, and it never looks at the order of the two calendars. If the start is at 1000 ms and the end at 500 ms, the row happily points from the later time to the earlier one. The new check warns with both values in epoch milliseconds, which are independent of any time zone. Equal start and end times do not trigger it, because `before` is strict, and a missing calendar skips the comparison.

For the end date I do not add a kept-content warning. The arrow condition already treats an absent `endCalendar` as legitimate, since `endTimeText` can stand in for it or both can be absent. Warning about every null there would mostly produce noise, and the useful warnings would drown in it.

The click setup fails late today. Both listeners call a callback property with `orderId`, and if the callback was never assigned, the tap itself throws, far away from the code that built the row. Checking `isInitialized` during bind puts a warning in the log as soon as the row appears. The exception on a tap stays as it is, because hiding it would turn a loud mistake into a dead row. An `orderId` of 0 is reported too, since both callbacks would then receive 0.

That zero also affects the source ids. Two rows that both lack an id look like the same order, so the kept-content warning would call the content "its own earlier content" although it may not be. The separate warning about the zero id appears in the same bind, which tells the reader not to trust that detail. I accept this rather than add a second kind of identity just for logging.

As for volume and content, a complete row logs nothing and costs a few null checks and one calendar comparison. An incomplete row logs again on every bind, which may repeat while scrolling, but the repetition shows which holder contents it met each time. The messages contain ids, attribute names and times, and leave out the movie name, the branch name and the image address, because the log does not need them. I use `android.util.Log` at warning level, since it needs nothing beyond the platform.

A test should bind one holder to several models in turn and check the warnings: 41 with a status text, then 42 and 43 without one, where both warnings must name 41. It should also cover a fresh holder, equal start and end times, and an unset callback, where bind succeeds and only the tap throws. A fully filled model must log nothing. It probably has to run on a device or with a stand-in for the Android classes, because `Log` and the views are platform code.

@@ -8,6 +8,7 @@
  */
 package evlebex.com.funnow.ui.main.order.models
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,11 @@
  */
 private const val MAX_LINE_OF_GENERAL_BRANCH_NAME_TEXT = 2
 
+/**
+ * Log tag for warnings about rows that are bound with missing or contradictory attributes.
+ */
+private const val LOG_TAG = "OrderModel"
+
 @EpoxyModelClass(layout = R.layout.holder_order)
 abstract class OrderModel : EpoxyModelWithHolder<OrderModel.OrderHolder>(),KoinComponent{
     /**
@@ -100,14 +106,21 @@
         holder.textBranchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textBranchName.resources.getDimension(if (movieNameBlank) R.dimen.text_17 else R.dimen.text_15))
         // Example: movieName "" gives 2 lines, while movieName "Dune" gives 1 line.
         holder.textBranchName.maxLines = if(movieNameBlank) MAX_LINE_OF_GENERAL_BRANCH_NAME_TEXT else MAX_LINE_OF_MOVIE_CINEMA_NAME_TEXT
-         // A null id skips this step, so the view keeps whatever text it already had.
-         statusTextResourceId?.let { resourceId ->
-             holder.textStatus.text = resourcesManager.getString(resourceId)
-        }
-        // A null id skips this step as well, so the card keeps its current color.
+        if (movieNameBlank && branchName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Order $orderId has neither movieName nor branchName, the row has no headline")
+        }
+        // A null id skips this step, so the view keeps whatever text it already had. The warning
+        // names the order that text came from.
+        statusTextResourceId?.let { resourceId ->
+            holder.textStatus.text = resourcesManager.getString(resourceId)
+            holder.statusTextOrderId = orderId
+        } ?: logKeptContent("statusTextResourceId", holder.statusTextOrderId)
+        // A null id skips this step as well, so the card keeps its current color, again with a
+        // warning.
         statusBackgroundColorResourceId?.let { resourceId ->
             holder.cardStatus.setCardBackgroundColor(resourcesManager.getColor(resourceId))
-        }
+            holder.statusColorOrderId = orderId
+        } ?: logKeptContent("statusBackgroundColorResourceId", holder.statusColorOrderId)
         // Matched by onDetach in unbind, so the image controller is attached only while the row is
         // bound.
         holder.imageProduct.controller?.onAttach()
@@ -117,13 +130,15 @@
             width = resourcesManager.getDimensDp(productImageWidthResource)
         }
         // Each of the four start fields gets its own formatted part of the same calendar. When
-        // startCalendar is null, the start views keep their current text.
+        // startCalendar is null, the start views keep their current text, and the warning names the
+        // order that text came from.
         startCalendar?.let { calendar ->
             holder.textStartYear.text = calendar.parseYear(true)
             holder.textStartDate.text = calendar.parseMonthDay()
             holder.textStartHourMinute.text = calendar.parseHourMinute()
             holder.textStartWeekDay.text = calendar.getWeekDay(locale)
-        }
+            holder.startDateOrderId = orderId
+        } ?: logKeptContent("startCalendar", holder.startDateOrderId)
         // Same split as the start date. The views are filled only when endCalendar exists, and
         // their existence is toggled right after.
         endCalendar?.let { calendar ->
@@ -146,6 +161,7 @@
         // The arrow shows if either kind of end information exists. For example, endTimeText ""
         // with endCalendar null hides it, and endTimeText null with an endCalendar set shows it.
         holder.imageRightArrow.setVisible(endTimeText.isNullOrBlank().not() || endCalendar != null)
+        logReversedDates()
         // The hint text, icon and color below are set even when hint is null, so a recycled view
         // never keeps an old hint's values.
         holder.cardHint.setExistence(hint!=null)
@@ -168,7 +184,50 @@
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
-    }
+        logIncompleteClickSetup()
+    }
+
+    /**
+     * Warns that a null attribute left old content in the row. sourceOrderId is the order that last
+     * filled the views in question, or null if no order has filled them yet.
+     */
+    private fun logKeptContent(attributeName: String, sourceOrderId: Long?) {
+        val keptContent = when (sourceOrderId) {
+            null -> "the layout default"
+            orderId -> "its own earlier content"
+            else -> "content from order $sourceOrderId"
+        }
+        Log.w(LOG_TAG, "Order $orderId has no $attributeName, the row keeps $keptContent")
+    }
+
+    /**
+     * Warns when the end date lies before the start date. Equal dates are fine, and a missing date
+     * leaves nothing to compare.
+     */
+    private fun logReversedDates() {
+        val start = startCalendar ?: return
+        val end = endCalendar ?: return
+        if (end.before(start)) {
+            Log.w(LOG_TAG, "Order $orderId ends before it starts: start=${start.timeInMillis}, end=${end.timeInMillis}")
+        }
+    }
+
+    /**
+     * Warns at bind time about clicks that cannot work later. An unset callback still throws when
+     * the row is clicked; this only makes the cause visible beforehand.
+     */
+    private fun logIncompleteClickSetup() {
+        if (orderId == 0L) {
+            Log.w(LOG_TAG, "orderId is 0, both click callbacks of this row will receive 0")
+        }
+        if (::onItemClicked.isInitialized.not()) {
+            Log.w(LOG_TAG, "Order $orderId has no onItemClicked, a click on the row will throw")
+        }
+        if (::onItemLongClicked.isInitialized.not()) {
+            Log.w(LOG_TAG, "Order $orderId has no onItemLongClicked, a long click on the row will throw")
+        }
+    }
+
     /**
      * Undoes what bind set up, and does so before super.unbind: both listeners are removed and the
      * image controller is detached.
@@ -204,6 +263,16 @@
         lateinit var textEndDate: TextView
         lateinit var textEndHourMinute: TextView
         lateinit var textEndWeekDay: TextView
+
+        /**
+         * The orders that last filled the status text, the status color and the start date. Null
+         * until an order has done so. They are used only for warnings, and they outlive unbind
+         * because the content of the views does too.
+         */
+        var statusTextOrderId: Long? = null
+        var statusColorOrderId: Long? = null
+        var startDateOrderId: Long? = null
+
         /**
          * Maps each binding field to a holder field. Some names differ between the two, such as
          * cardOrderBorder to viewBorder and cardOrderStatus to cardStatus.
